In a preview filter the watermark is only right when its rectangle is as tall as the frame. With any other height it lands in the wrong part of the frame, and the picture is sampled outside its own range, so it comes out smeared, repeated or missing. A preview watermark of any height, negative mirroring heights included, should cover the rectangle asked for, with y counted from the turned-over edge, and show the whole picture. Full-height previews and non-preview filters must look as they do now. Whether a filter is a preview is settled when it is built; the flag passed with each update should no longer shift the picture.

The preview case is handled in two halves that do not know about each other. In `updateParams`, when `isPreview` is set, `mvPictureY` receives `0 - y` instead of `y`. In the shader text, the preview sampling lines read the picture at `1.0/mvPictureH - pos.y` instead of at `pos`. Between the two sits the rectangle test in `main_2`, which has no preview form at all: it subtracts `mvPictureX` and `mvPictureY` and compares the result with the absolute width and height.

It helps to work out what the sampling half means. With the negated uniform, `pos.y` after the division is (t + y) / H, where t is the texture coordinate, y is the caller's value and H is a positive height. Then 1/H - pos.y is (1 - t - y) / H. That is exactly the picture coordinate I would want if the frame's y axis were turned over first: take 1 - t, subtract the caller's y, divide by the height. So the sampling formula says what preview is meant to be, and I take it as the intent.

The rectangle test disagrees with it. It accepts t + y between 0 and the height, while the sampling formula only gives values from 0 to 1 when 1 - t - y lies between 0 and the height. Those two ranges of t are the same only when the height is 1. For any smaller height the test lets through the wrong rows, and the sampling line then computes coordinates beyond the picture for them.

Numbers make this plain. Take y 0.1 and height 0.5. The uniform becomes -0.1, so the test accepts t from 0 to 0.4. At t 0.2, `pos.y` is 0.3 after the subtraction and 0.6 after the division, and the sampling line reads the picture at 2 - 0.6, which is 1.4. What appears there depends on the texture's wrap mode, probably an edge row or a repeat. At t 0.6, where the picture should be, the subtraction gives 0.7, which is above 0.5, so the pixel keeps the frame color.

The remedy I settle on is to turn the axis over once, before the test. In a preview filter `pos` starts as `vec2(textureCoordinate.x, 1.0 - textureCoordinate.y)`, and everything after that treats it as an ordinary frame coordinate. The uniform carries the caller's y as given, and the picture is sampled at plain `pos`. The test, the division and the sampling then all work in the same coordinates, so they cannot drift apart again.

With the same inputs, t 0.6 now starts as 0.4, becomes 0.3 after the subtraction, passes the test against 0.5, and is 0.6 of the way through the picture. At t 0.2 the start is 0.8 and the subtraction gives 0.7, so the pixel is outside and keeps the frame color. The accepted rows are t from 0.4 to 0.9, which is the band that begins 0.1 from the turned-over edge and is 0.5 tall.

Full-height previews need to stay as they are, and they do. With height 1 and y 0.1, t 0.3 gives 0.4 under the present test, and the sampling line reads at 1 - 0.4, which is 0.6. Under the new text, 0.3 starts as 0.7 and the subtraction gives 0.6, read directly. The accepted range is t up to 0.9 in both. This also explains how the fault can sit unnoticed: the default of a full-height picture hides it.

Negative heights deserve a check, because a negative size is how the shader mirrors the picture. The test uses the absolute height, and the comment on `main_2` describes the rest: divide by the signed size, and raise by 1 when the result is negative. With y 0.1, height -0.5 and t 0.6, the new start is 0.4, then 0.3, then -0.6, then 0.4, which is the mirror of the 0.6 found for the positive height. The present preview line would instead compute 1 / -0.5 minus a value between 0 and 1, which is always at or below -2.

I consider a smaller correction: keep the work in `updateParams`, send 1 - y minus the absolute height, and sample at 1 - pos.y. It gives the same pixels for positive heights. But with a negative height, a flip applied after mirroring is one more thing to reason about, and the preview knowledge would still be split between a method and a shader line. It would also leave four sampling variants where two are enough.

I also consider sending the preview flag as a uniform so that it could change with every update. That would make the shader branch at run time, and it would let an update turn the picture over in a filter that was built the other way. The choice of sampling formula is already made from `mIsPreview` when the text is assembled, so I keep the decision there and leave the orientation of existing filters alone.

The consequence is that the `isPreview` argument of `updateParams` stops having an effect. I keep it in the signature so that callers still compile, and I say so in the method's comment. Callers that pass the same value they built the filter with get the corrected placement. A caller that passes true to a filter built without preview today gets a rectangle shifted by a negated y in a shader that does not expect it, which I cannot read as a useful result, so losing that shift seems right.

The reversed setting stays independent. It still picks which texture supplies the frame and which supplies the picture. The preview reversed line uses the same y formula as the ordinary preview line, only on the other texture, so starting `pos` from the turned-over axis covers both. `getMain3` then only has to look at `reversed`, and a small companion chooses the starting coordinate from `mIsPreview`.

In the assembly the starting coordinate has to come after the frame color line and before `main_2`, because `main_2` begins by subtracting from `pos` and no longer declares it. Exactly one of the two declarations goes in for every combination of flags. I leave the uniform names alone, since the params are registered under them, and I add no new uniform. The comments that describe the old preview formula and the negated y have to go with the code they describe.

A test should pin the geometry and not the shader text. Rendering a picture with distinct top and bottom rows into a preview filter with y 0.1 and height 0.5 should leave coordinate 0.2 as frame and show the row at 0.6 of the picture at coordinate 0.6. The same render with height -0.5 should show the row at 0.4. A height 1 case with y 0.1 and a non-preview case guard what must not move, and running each with reversed at 0 and at 1 covers both sampling lines. Passing either value of `isPreview` to the update should make no difference.

@@ -4,6 +4,10 @@
  * that moment; later changes to those fields do not reach the cached filter. The rectangle,
  * opacity and picture bitmap change at run time through VideoWaterMarkBaseFilter's update methods,
  * which write to the uniforms registered in newFilter.
+ *
+ * The rectangle's y counts up from texture coordinate 0. In a filter built for preview the y axis
+ * is turned over before the rectangle is tested, so there y counts down from coordinate 1 and the
+ * picture is turned over with it.
  */
 package com.dortefen.api.filter.filters;
 
@@ -53,13 +57,26 @@
 			"\t\tbaseColor = texture2D(inputImageTexture, textureCoordinate);\n";
 	
 	/**
+	 * Starts pos at the pixel's own coordinate. main_2 then tests it against the rectangle.
+	 */
+	private static final String main_pos =
+			"\tvec2 pos = textureCoordinate;\n";
+	
+	/**
+	 * Preview variant, which turns the y axis over first so that the rectangle test and the picture
+	 * sampling both work in the same coordinates. For example, with Y 0.1 and H 0.5, coordinate
+	 * 0.6 starts as 0.4, lies 0.3 into the rectangle and samples the picture at 0.6.
+	 */
+	private static final String main_pos_preview =
+			"\tvec2 pos = vec2(textureCoordinate.x, 1.0 - textureCoordinate.y);\n";
+	
+	/**
 	 * Pixels outside the rectangle starting at (mvPictureX, mvPictureY) and spanning the absolute
 	 * width and height keep the frame color. Inside it, pos is divided by the signed size and
 	 * raised by 1 when negative, so a negative size mirrors the picture. For example, with X 0.1
 	 * and W -0.5, coordinate 0.2 gives 0.1 / -0.5 = -0.2, which becomes 0.8.
 	 */
 	private static final String main_2 =
-			"\tvec2 pos = textureCoordinate;\n" +
 			"\tpos.x -= mvPictureX;\n" +
 			"\tpos.y -= mvPictureY;\n" +
 			"\tif(pos.x < 0.0 || pos.x > max(mvPictureW, -mvPictureW) || pos.y < 0.0 || pos.y > max(mvPictureH, -mvPictureH)) {\n" +
@@ -84,16 +101,6 @@
 	private static final String main_3_1 =
 			"\t\tpicColor = texture2D(inputImageTexture2, pos);\n";
 	
-	/**
-	 * Preview variants sample y as 1/mvPictureH - pos.y; with H 0.5 and pos.y 0.25 that is 1.75.
-	 * updateParams also negates y when isPreview is set.
-	 */
-	private static final String main_3_1_preview =
-			"\t\tpicColor = texture2D(inputImageTexture2, vec2(pos.x, 1.0/mvPictureH - pos.y));\n";
-	
-	private static final String main_3_0_reversed_preview =
-			"\t\tpicColor = texture2D(inputImageTexture, vec2(pos.x, 1.0/mvPictureH - pos.y));\n";
-	
 	
 	/**
 	 * Scales the picture, alpha included, by mvPictureAlpha and lays it over the frame. For
@@ -107,26 +114,28 @@
 	        "}\n";
 	
 	/**
-	 * Chooses the picture sampling line: reversed picks the texture and mIsPreview picks the y
-	 * formula.
+	 * Chooses the coordinate that pos starts from. This is the only place where mIsPreview
+	 * matters; the lines after it are the same for preview and non-preview filters.
+	 */
+	private String getMainPos()
+	{
+		if(mIsPreview)
+		{
+			return main_pos_preview;
+		}
+		return main_pos;
+	}
+	
+	/**
+	 * Chooses the picture sampling line: reversed picks the texture.
 	 */
 	private String getMain3()
 	{
 		if(reversed > 0)
 		{
-			if(mIsPreview)
-			{
-				return main_3_0_reversed_preview;
-			}
 			return main_3_0_reversed;
-		}else
-		{
-			if(mIsPreview)
-			{
-				return main_3_1_preview;
-			}
-			return main_3_1;
-		}
+		}
+		return main_3_1;
 	}
 
 	
@@ -167,7 +176,8 @@
 		// the shader source is terminated with a NUL character
 		String mian = AppUtils.appendThreeStrings(AppUtils.newBuilderFromString(main_0).append(
 				 reversed > 0 ? main_1_0 : main_1_1).append(
-						 main_2), getMain3(), main_end, "\0");
+						 getMainPos()).append(
+								 main_2), getMain3(), main_end, "\0");
 		filter.fragmentShaderString =  mian;
 		return filter;
 	}
@@ -193,16 +203,16 @@
 			}
 		}
 
+		/**
+		 * Places, sizes and fades the picture. x and y are where the rectangle starts and width and
+		 * height are its size, all as fractions of the frame; a negative size mirrors the picture.
+		 * y is passed on as given, because a filter built for preview turns the y axis over in its
+		 * shader. isPreview therefore has no effect here and is kept only for callers.
+		 */
 		public void updateParams(float x, float y, float width, float height, float alpha, final int reversed, boolean isPreview)
 		{
 			mvPictureXParam.updateParam(x);
-			if(isPreview)
-			{
-				mvPictureYParam.updateParam(0 - y);
-			}else
-			{
-				mvPictureYParam.updateParam(y);
-			}
+			mvPictureYParam.updateParam(y);
 			mvPictureWParam.updateParam(width);
 			mvPictureHParam.updateParam(height);
 			mvPictureAlphaParam.updateParam(alpha);
